On the game path, the weekly-ranking panel assumes the ranking data always carries both amounts. If either amount is missing, opening the reward dialog crashes. If an amount is empty, the panel shows text such as "奖励：元". If the data is absent altogether, the amount line keeps whatever text the layout holds. When the amounts are incomplete, the panel should show only its title and no amount line.

The dialog builds the ranking panel when activityStatus is 1. It reads a TaskGetAwardBean.RankTextBean from the "activityData" argument, and the only check is rankText != null. Inside each branch the price text is put together from getFirtMoney() and getLastMoney(). The coloured ranges are then computed from the .length() of both amounts. If either amount is null, concatenation quietly turns it into "null", and the .length() call throws inside initView, which crashes the dialog. If an amount is an empty string, nothing throws, but the result is wrong. With first "1.5" and last "" the text becomes 再赚：1.5元/奖励：元. The second span then runs from 11 to 11, so it colours nothing, and the user sees a reward with no number.

There is a third case: the bean is null while activityStatus is still 1. The panel is made visible and gets its title, but dialogInviteActivityPriceTv is never touched. It keeps whatever text the layout gives it, which is probably placeholder text and not a real amount.

I want one rule for all three cases. The price line is shown only when both amounts are present and non-empty. Otherwise it is hidden and the title stays. I could add checks inside each of the two isFirstCpl branches, but both branches already guard on rankText != null. So the cleaner way is to normalise the bean once, right where it is read from the bundle. A small hasRankAmounts helper decides whether the data is complete, and incomplete data is treated as null. The existing guards in both branches then cover the bad cases without copying the check twice. Hiding the price view right after the layout is made visible handles the "no usable data" case for both branches at once. The empty-string test follows the file's own !"".equals(...) style.

Some things stay as they are. When both amounts are present, the span arithmetic and texts do not change. On the non-ranking paths, where mType is 0 or activityStatus is not 1, the whole layout is still GONE, so hiding its child there would make no difference. The dialog configures its views only once in initView, so I do not need to set the price view back to VISIBLE anywhere. I also have to rewrite the comment above the bean. It currently says the amount text "is left as it was", and that will no longer be true.

A test should cover four cases, all with activityStatus 1 and isFirstCpl 0. With first "1.5" and last "2", the text must still be 再赚：1.5元/奖励：2元, with ranges 3 to 6 and 11 to 12. With last null, today's NPE must be gone, and the price view must be GONE while the title reads 该游戏奖励计入周榜活动. With last "", the price view must also be GONE. With no activityData at all, the price view must be GONE instead of showing layout text. The same cases with isFirstCpl 1 should behave the same way, using the 第1名已赚： prefix and starting the first range at 6.

@@ -145,14 +145,18 @@
 
                 //处理游戏排行榜活动数据
                 int activityStatus = bundle.getInt("activityStatus", 0),isFirstCpl = bundle.getInt("isFirstCpl", 0);
-                // May be null; in that case the panel shows only its title and the amount text is
-                // left as it was.
-                TaskGetAwardBean.RankTextBean rankText = bundle.getParcelable("activityData");
+                // Treated as missing unless both amounts are present, so the span indices below
+                // never run on a null or empty amount. When missing, the panel shows only its
+                // title and the amount line is hidden instead of keeping the layout's text.
+                TaskGetAwardBean.RankTextBean activityData = bundle.getParcelable("activityData");
+                TaskGetAwardBean.RankTextBean rankText = hasRankAmounts(activityData) ? activityData : null;
                 // Only status 1 shows the panel; any other value, including the default 0, hides
                 // it.
                 if(activityStatus == 1)//显示游戏排行榜的活动
                 {
                     dialogInviteActivityLayout.setVisibility(View.VISIBLE);
+                    if(rankText == null)
+                        dialogInviteActivityPriceTv.setVisibility(View.GONE);
                     if(isFirstCpl == 0)//金额文字颜色为#ff8400
                     {
                         dialogInviteActivityTitleTv.setText("该游戏奖励计入周榜活动");
@@ -216,6 +220,17 @@
             else
                 dialogUsedCardFlagIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the ranking data carries both amounts the price line is built from. A null amount
+     * would print as null and make the span index throw; an empty one would show no number.
+     */
+    private boolean hasRankAmounts(TaskGetAwardBean.RankTextBean rankText)
+    {
+        return rankText != null
+                && rankText.getFirtMoney() != null && !"".equals(rankText.getFirtMoney())
+                && rankText.getLastMoney() != null && !"".equals(rankText.getLastMoney());
     }
 
     /**
